Tapping the report tab that is already open reaches the listener exactly like a switch to another tab, so a screen cannot answer it differently, for instance by scrolling back to the top. Let listeners distinguish the two, while existing listeners keep receiving every tap.

The click handler stores the tapped position in selectedIndex, calls notifyDataSetChanged and then calls listener.onTabSelected(position), whatever was selected before. The information that the tap landed on the current tab does exist at that moment, but the assignment overwrites it before the listener runs. With selectedIndex at 1, a tap on tab 1 and a tap on tab 2 both arrive as a plain onTabSelected, with 1 and 2 respectively. A listener could only tell them apart by keeping its own copy of the selection, duplicating what the adapter already holds.

I want to compare selectedIndex with position before the assignment and give TabSelectListener a second callback, onTabReselected, for the case where they match. Its default body forwards to onTabSelected. CompositionReportActivity implements the interface with an anonymous class, so a second abstract method would break it, and a changed signature for onTabSelected would too. Simply ignoring repeated taps would be shorter, but it would take away a call that listeners get today. Because the new method has a body, the module has to compile at Java 8 level or higher, which is probably so but should be confirmed.

With selectedIndex at 1, a tap on tab 2 still gives onTabSelected(2). A tap on tab 1 gives onTabReselected(1), which a listener that does not override it receives as onTabSelected(1), as now. A listener that does override it gets only the new callback for that tap, so the two never both fire unless it forwards the call itself.

I keep the redraw on a repeated tap. The activity also moves the selection through setSelectedIndex, and if the rows have not been refreshed since, the tap still brings the highlight up to date. The comparison happens at click time, so such a move counts even without a rebind. Tests should pin down both callbacks for a listener that overrides the new one, the forwarding for one that does not, and that selectedIndex is already updated when either is called.

@@ -85,11 +85,18 @@
         tabViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before selectedIndex is overwritten, otherwise every tap would look like
+                // a tap on the current tab.
+                boolean reselected = selectedIndex == position;
                 // Every row is rebound so that the previously selected tab is redrawn as
-                // unselected before the listener hears of the change.
+                // unselected before the listener is called.
                 selectedIndex = position;
                 notifyDataSetChanged();
-                listener.onTabSelected(position);
+                if(reselected){
+                    listener.onTabReselected(position);
+                }else {
+                    listener.onTabSelected(position);
+                }
             }
         });
     }
@@ -128,5 +135,15 @@
          * @param index
          */
         public void onTabSelected(int index);
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is already the selected one. Unless
+         * overridden it forwards to onTabSelected, so the tap is reported like any other.
+         *
+         * @param index
+         */
+        default void onTabReselected(int index) {
+            onTabSelected(index);
+        }
     }
 }
